Every GATT read or write on a box is cut off after a fixed 17 seconds, and nothing outside the Bluetooth class can change that. Slow boxes, or phones whose Bluetooth stack takes a long time to connect or discover services, fail with the timeout marker even though they would have answered. Quick checks, on the other hand, have to wait the full 17 seconds before they can give up. Callers should be able to choose how long an operation may wait. Timeout failures must look the same as today, and behaviour must stay exactly as it is when nobody changes the setting.

Today the operation timeout is the literal 17000 repeated at every point where MSG_TIME_OUT is armed. read() and write() arm it after their first step starts, each with a removeMessages followed by sendEmptyMessageDelayed. The MSG_GATT_DISCOVER_SERVICES case arms it once discovery has started. The MSG_GATT_DISCOVERY_SERVICE_SUCCESS case re-arms it after readCharacteristic or writeCharacteristic is accepted, once in the read branch and once in the write branch. When MSG_TIME_OUT fires, the listener gets isSuccess false and a throwaway characteristic holding "ble_operate_timeout".

The number cannot be reached from outside, so every caller is bound to the same limit. FoundManager drives reads and writes through read() and write(), and it has a retry wrapper on the write side. A caller that knows its box is slow, or that would rather fail fast and retry, has no way to say so. Changing the literal for one use would change it for all of them.

I want one value that all five arming points share, 17000 by default, with a public setter. I will put a public DEFAULT_OPERATION_TIMEOUT constant next to the operation fields. A volatile operationTimeout field starts from that constant. setOperationTimeout(long) stores the value, and getOperationTimeout() reads it back. A setter is the natural fit here, because the instance already works this way: setPause, setOnFoundBoxCallBack and setBluetoothGattCallback configure it between operations. The volatile is there because callers may call the setter from a worker thread, while the value is read on the main looper.

The alternative the code hints at is a timeout argument on read() and write(). That would add a second signature for each, and the value would still have to be carried through to the handler steps, which only see fields. It would also leave the handler's own re-arming on the old literal unless it read a field anyway. A field read at each arming point covers every step with one piece of state.

Four of the five arming points are the same remove-then-send pair, so I will give them a small private helper, armOperationTimeout(), which drops any armed MSG_TIME_OUT and posts a new one operationTimeout ms ahead. The discovery step today only sends, without removing first. I will keep it that way and only swap the literal for the field, so that step behaves exactly as it does now apart from the value.

For non-positive input, the setter resets the field to DEFAULT_OPERATION_TIMEOUT. A zero or negative delay would make MSG_TIME_OUT fire almost at once, failing every operation before the connect message, which connect() queues 1500 ms out, has even run. Resetting to the default gives callers a simple way back to the normal behaviour, which is better than silently breaking every read. I considered throwing, but nothing else in this class throws on bad configuration, so I will not start here.

Timing edge case: if the setter is called while an operation is in flight, the message already queued keeps its old delay. The next step re-arms with whatever value is current then. I will say this in the setter's comment rather than re-post the pending message, because re-posting from an arbitrary thread would race with the handler steps. The marker string, the message codes, the operationType guard and doOperationCallBack all stay as they are. A timeout still reaches OnRead or OnWrite exactly as before, only at a different moment.

Two examples. Suppose a caller does nothing and calls read(). Under both the present and the new lines, read() arms MSG_TIME_OUT 17000 ms ahead, because operationTimeout starts at DEFAULT_OPERATION_TIMEOUT, which is 17000. If the box never answers, OnRead(false, uuid, marker) arrives at the same point. Now suppose a caller calls setOperationTimeout(30000) and then read() against a box that needs 20 seconds from the read request to the read response. Today the timeout fires at 17000 and the read fails. With the new lines it is armed 30000 ms ahead at each step, so the response arrives in time and OnRead reports success. setOperationTimeout(0) or setOperationTimeout(-5) leaves getOperationTimeout() at 17000.

The comments that quote the number have to follow the change. The class header speaks of a 17-second timeout. The discovery case says the 17000 ms timeout covers the wait for onServicesDiscovered(). The read() comment says the 17000 ms timeout bounds the whole operation. That last one is really bounded per step, since every step re-arms, so I will phrase it that way. The timeout handler and closeBluetoothGatt do not name the value, so they stay untouched.

A test should check three things. getOperationTimeout() returns 17000 on a fresh instance. After setOperationTimeout(5000), a read() or write() that starts leaves a MSG_TIME_OUT that fires 5000 ms later, for example under a paused main looper. Non-positive values restore the default. A second case should confirm that an expired custom timeout still hands the listener isSuccess false with the "ble_operate_timeout" value, so callers that check for the marker keep working.

@@ -6,8 +6,8 @@
  * through BoxDao. Once a scan has run past its window, a result stops the scan and hands the
  * strongest box that still needs a serial number to the callback. A GATT operation moves through
  * delayed messages on a main-looper Handler (connect, discover services, collect characteristics,
- * then read or write), with operationType as the single-operation guard, a 17-second timeout and
- * doOperationCallBack() ending it.
+ * then read or write), with operationType as the single-operation guard, a timeout (17 seconds
+ * unless changed through setOperationTimeout()) and doOperationCallBack() ending it.
  */
 package com.lanlefen.ultrastream.manager.found.bluetooth;
 
@@ -184,11 +184,11 @@
                     doOperationCallBack(false, currentUUid, ch);
                     break;
                 case MSG_GATT_DISCOVER_SERVICES:
-                    // This only starts discovery; the 17000 ms timeout covers the wait for
+                    // This only starts discovery; the operation timeout covers the wait for
                     // onServicesDiscovered().
                     if (discoverServices()) {
                         LogUtil.i("discoverServices............... true");
-                        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 17000);
+                        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, operationTimeout);
                     } else {
                         LogUtil.i("discoverServices...............  false");
                         doOperationCallBack(false, currentUUid, null);
@@ -210,8 +210,7 @@
                             LogUtil.w(" MSG_GATT_DISCOVERY_SERVICE_SUCCESS-->readCharacteristic  false");
                             doOperationCallBack(false, currentUUid, null);
                         } else {
-                            mHandler.removeMessages(MSG_TIME_OUT);
-                            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 17000);
+                            armOperationTimeout();
                         }
                     } else if (operationType == OPERATION_TYPE_WRITE) {
                         // The value saved by write() is set on the characteristic just before the
@@ -221,8 +220,7 @@
                             LogUtil.w(" MSG_GATT_DISCOVERY_SERVICE_SUCCESS-->writeCharacteristic  false");
                             doOperationCallBack(false, currentUUid, null);
                         } else {
-                            mHandler.removeMessages(MSG_TIME_OUT);
-                            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 17000);
+                            armOperationTimeout();
                         }
                     }
                     break;
@@ -568,6 +566,36 @@
     private byte[] currentValue;
     private OnOperationCharacteristicCallBack operationCallBack;
     private int operationType = OPERATION_TYPE_NONE;
+    /**
+     * Operation timeout used until setOperationTimeout() picks another one, in milliseconds.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT = 17000;
+    /**
+     * How long each step of a read or write may wait before MSG_TIME_OUT fails it, in
+     * milliseconds. Read every time the timeout is armed.
+     */
+    private volatile long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
+
+    /**
+     * Sets how long a read or write may wait for its next step before failing with the timeout
+     * marker. Values of zero or less restore DEFAULT_OPERATION_TIMEOUT. An operation already in
+     * progress keeps its armed timeout and picks up the new value the next time it is armed.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        operationTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_OPERATION_TIMEOUT;
+    }
+
+    public long getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
+     * Replaces any armed timeout with one that fires operationTimeout ms from now.
+     */
+    private void armOperationTimeout() {
+        mHandler.removeMessages(MSG_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, operationTimeout);
+    }
 
     private BoxFoundBean readScanRecode(byte[] scanRecord) {//所有Productor数据都是从第十个字节开始,产品类型是2个字节
         // 29 bytes are required because the highest offset read is 28.
@@ -866,7 +894,8 @@
     /**
      * Starts an asynchronous read of ch at address and returns false when another operation is
      * active or the first step could not start. operationType is claimed first and released if
-     * that step fails; the 17000 ms timeout bounds the whole operation.
+     * that step fails; the operation timeout, armed here and again at each later step, bounds
+     * every step of the operation.
      */
     public boolean read(String address, UUID ch, OnOperationCharacteristicCallBack callBack) {
         if (operationType != OPERATION_TYPE_NONE) return false;
@@ -874,8 +903,7 @@
         if (!readCharacteristic(address, ch, callBack)) {
             operationType = OPERATION_TYPE_NONE;
         } else {
-            mHandler.removeMessages(MSG_TIME_OUT);
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 17000);
+            armOperationTimeout();
             this.currentAddress = address;
             currentUUid = ch;
             operationCallBack = callBack;
@@ -904,8 +932,7 @@
         if (!writeCharacteristic(address, ch, value, callBack)) {
             operationType = OPERATION_TYPE_NONE;
         } else {
-            mHandler.removeMessages(MSG_TIME_OUT);
-            mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, 17000);
+            armOperationTimeout();
             this.currentAddress = address;
             currentUUid = ch;
             currentValue = value;
